The live users sheet loses viewer counts whenever it has no pager to show them on. Count events that arrive after the dialog is created but before its views are built are thrown away. So are events that arrive while the views are being torn down. After a rotation or other recreation, the tabs fall back to the adapter's starting titles until the next event happens to come in. The sheet should keep the most recent counts it has received, show them as soon as the tabs exist, and carry them across recreation, so that the tab titles never show stale or default numbers.

The dialog registers on the default EventBus in onCreate and unregisters in onDestroy. The views are created between those two points, and the adapter is only built inside initData. Until then pagerAdapter is null, and updateTitle returns at once when it sees that. The existing comment in onCreate says so openly: registration happens before the views exist, which is why the handler checks for null. Any IntArrayHolder posted in that window is therefore dropped completely. The adapter's counts never receive it, and neither do the tab titles.

Nothing brings that information back later. Once initData runs, the mediator builds the tabs from getPageTitle on a fresh adapter, which probably starts from zero or some default. The tabs show that until another event arrives. If the event source only posts when a count changes, that can take a long time on a quiet stream.

Recreation makes this worse. When the activity is recreated, the dialog fragment is recreated with it. Its fields are gone, and nothing is written to the saved state, so the counts that were on screen a moment ago are lost. The new instance is again in the empty state described above. ViewPager2 already restores its own current page through its view state, so the selected tab is not a concern. Only the counts need carrying over.

There is a mirror-image gap at the other end. A DialogFragment's view can be destroyed before onDestroy runs, and the subscription is still live in that interval. Today pagerAdapter stays non-null then, and tabLayout still points at the old view hierarchy. An event in that gap updates an adapter and tabs that are about to be thrown away, and the value does not reach the next pager.

My plan is to make the fragment itself the owner of the latest counts, with the views only displaying them. I will add a latestCounts field. Every non-null event is merged into it, whether or not a pager exists. If the pager exists, the event is applied exactly as today. If not, it is only stored. initData replays the stored counts right after the mediator is attached. onSaveInstanceState writes them into the bundle under a key, and onCreate reads them back. onDestroyView drops the references to the adapter and views, so that events arriving while there is no live view fall into the store-only path.

One alternative is to make the events sticky and let EventBus redeliver the last one on registration. That would change how the event is posted elsewhere, which this sheet should not depend on. It would also not help with recreation timing, because registration still comes before the views. Another alternative is to register in onViewCreated instead of onCreate. That narrows the window but still loses anything posted while the sheet is being recreated, and it still does nothing for the saved state. Keeping the numbers in the fragment covers all three cases with one mechanism.

How the store merges events matters. Today each event only touches the slots it carries: a two-value event updates slots 1 and 2 and probably leaves slot 3 in the adapter alone. To keep that meaning, a shorter event must not erase later stored counts. So I copy the values over the front of the stored array, and replace the array with a clone only when the new event is longer or nothing is stored yet. The clone also matters because the holder's array belongs to the sender and might be reused.

Here is an example. Before the views exist, {5, 7, 9} arrives and then {6, 8}. Under the present lines both are ignored, and the tabs open with the adapter's defaults. Under the new lines latestCounts becomes {5, 7, 9} and then {6, 8, 9}. When initData runs, slot 1 gets 6 on tab 0, slot 2 gets 8 on tab 2 and slot 3 gets 9 on tab 1. That is the same routing the existing comment describes.

The per-value loop moves into its own method, applyCounts, unchanged except that it reads from an array parameter instead of calling holder.getValues() repeatedly. The index switch, the swap of tabs 1 and 2, and the null check on getTabAt all stay as they are. That includes the existing behaviour for a fourth or later value, which still lands in slot 0 and skips the tab when getTabAt returns null. The live path passes the event's own values, so a connected sheet behaves exactly as before. Only the replay path passes the merged array.

Replaying inside initData must happen after attach(). The mediator fills the TabLayout synchronously when it attaches, so getTabAt finds the tabs at that point. Replaying before attach would update the adapter but find no tabs. The mediator would still pick up the titles through bindTab, but placing the replay after attach makes the order explicit. The replay comes after setAdapter too, so pagerAdapter is non-null when applyCounts dereferences it.

In onDestroyView I null pagerAdapter, tabLayout and viewPager after calling super. From then on, an event takes the store-only branch instead of writing into views that are going away. If the base class reuses the fragment and builds views again, initData creates a new adapter and replays. The comment in onCreate about the null check becomes partly false, so I rewrite it to say that early events are kept and applied later. Saving uses putIntArray and getIntArray on the standard Bundle. onSaveInstanceState needs the NonNull annotation, which means one new import next to the existing Nullable.

Some edge cases. A null values array is still ignored and changes no stored state. A saved state without the key yields null from getIntArray, which is the same as a fresh dialog. Events arriving after restoration but before the views merge into the restored array instead of replacing it. When nothing has ever arrived, initData skips the replay and the tabs behave as they do today.

A test should post an IntArrayHolder before the view is created and check that the tab titles reflect it once the dialog is shown. It should check the merge, where {5, 7, 9} followed by {6, 8} shows 6, 8 and 9 in the swapped tab order. It should recreate the dialog and check that the counts come back from the saved state. It should also confirm that a live event on a shown dialog still updates only the slots it carries.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,9 +35,14 @@
 import events.IntArrayHolder;
 
 public class LiveUsersDialog extends BaseDialogFragment {
+    private static final String KEY_COUNTS = "LiveUserCounts";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private LiveViewerCountPagerAdapter pagerAdapter;
+    // Latest counts received from IntArrayHolder events, kept so they can be shown once the
+    // pager exists and restored after the dialog is recreated.
+    private int[] latestCounts;
 
     public static LiveUsersDialog newInstance(int liveUid) {
         Bundle args = new Bundle();
@@ -64,6 +70,11 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(tab, position)).attach();
+        // Counts that arrived before the pager existed, or that were saved with the instance
+        // state, are applied now so the tabs do not fall back to the adapter's defaults.
+        if (latestCounts != null) {
+            applyCounts(latestCounts);
+        }
     }
 
     @Override
@@ -75,9 +86,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before the views exist, which is why updateTitle checks
-        // pagerAdapter for null.
+        if (savedInstanceState != null) {
+            latestCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        }
+        // Registration happens before the views exist, so updateTitle only stores the counts
+        // while pagerAdapter is null and initData applies them later.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestCounts != null) {
+            outState.putIntArray(KEY_COUNTS, latestCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving after the views are gone are stored and applied to the next pager.
+        pagerAdapter = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -103,8 +134,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitle(IntArrayHolder holder) {
-        if (pagerAdapter == null || holder.getValues() == null) return;
-        for (int i = 0; i < holder.getValues().length; i++) {
+        int[] values = holder.getValues();
+        if (values == null) return;
+        rememberCounts(values);
+        // Without a pager the counts are only kept; initData applies them once it is built.
+        if (pagerAdapter == null) return;
+        applyCounts(values);
+    }
+
+    private void rememberCounts(int[] values) {
+        // A shorter event leaves the later stored counts untouched, like the adapter slots.
+        if (latestCounts == null || latestCounts.length < values.length) {
+            latestCounts = values.clone();
+        } else {
+            System.arraycopy(values, 0, latestCounts, 0, values.length);
+        }
+    }
+
+    private void applyCounts(int[] values) {
+        for (int i = 0; i < values.length; i++) {
             // Event values fill count slots 1..3; tabs 1 and 2 are shown in swapped order.
             int index = 0;
             switch (i) {
@@ -117,7 +165,7 @@
                 case 2:
                     index = 3;
             }
-            pagerAdapter.updateCount(index, holder.getValues()[i]);
+            pagerAdapter.updateCount(index, values[i]);
             int tabIndex = i;
             // Values {a, b, c} go to slot 1 on tab 0, slot 2 on tab 2 and slot 3 on tab 1.
             if (tabIndex == 1) tabIndex = 2;
